The empty-state view draws a second text line styled as an action, such as "bind a device" or "tap to retry", but tapping it does nothing. The line is not clickable and the view gives callers no way to learn that it was tapped. Screens that show this view then need their own workarounds to react. The action line should be able to trigger caller-supplied behaviour, and it should look and respond like a tappable element only when something is attached to it. Existing calls that only fill in the two texts must keep working and looking as they do now.

Today `initView` builds three children in code. `tvAction` is centred in the parent, `tvTips` is stacked above it with a 10dip bottom margin, and the image sits above that with a 30dip margin. `show` only sets the two texts and makes the layout visible. `tvAction` gets layout params, a colour, a size and an id, and nothing else. No click listener is set on it and nothing makes it clickable, so a tap on "the action" passes through to whatever handles touches further up. The field is even named as an action, and the text is the only interactive-sounding element on the screen, yet the class offers no hook at all.

The cause is simply that the class was written as a passive label stack. The calling activity calls `setImageRes`, then `show` with a tip string and an action string, and later `hide`. There is no way for it to attach behaviour to the action line. The only route would be reaching into the package-private `tvAction` field from outside, which is brittle and not something a screen in another package can even do.

I want a small, explicit listener type owned by the view, named for what it reports: a tap on the action line. Its callback receives the `NoDataLayout` itself. That way a handler can call `hide` or `show` on the right instance without keeping a separate reference, which is handy when one screen has more than one empty state. I prefer this over exposing a plain `View.OnClickListener` setter that is passed straight through to `tvAction`. That would leak the internal `TextView` as the click source. It would also tie the class to the current structure, where the action happens to be a single `TextView`.

In `initView` I register one internal `View.OnClickListener` on `tvAction` that forwards to the stored listener if there is one. `setOnClickListener` makes the view clickable as a side effect. So right after it I call `setClickable(false)`, keeping the line inert until a listener is actually registered. Without that, every existing empty state would suddenly show pressed feedback and swallow taps for no reason. That would be a visible change the current caller did not ask for.

A public `setOnActionClickListener` stores the listener and toggles `tvAction.setClickable(listener != null)`. The line should also look tappable when it is, so the same method sets or clears `Paint.UNDERLINE_TEXT_FLAG` on the paint flags. It ORs the flag in and masks it out, leaving the other flags such as anti-aliasing untouched. I chose an underline over a colour change because the class only uses `gray_base` and `black` from resources. I would rather not depend on a colour resource I have not confirmed exists. Passing `null` undoes both the clickability and the underline, so the view goes back to exactly the look it has today.

For convenience I add a three-argument `show(textTips, textAction, listener)`. It sets the listener and then delegates to the existing two-argument `show`, so the text filling and `setVisibility(VISIBLE)` stay in one place. The two-argument `show` itself stays as it is, and it deliberately does not touch the listener. A screen can register a listener once and then call `show` many times with different texts without losing it. The existing call `noDataLayout.show(getResources().getString(R.string.text_no_bind_info), ...)` compiles and behaves the same. Because that screen never registers a listener, its action line stays a non-clickable, non-underlined label as now.

Here is an example under the present lines. `show("No device bound", "Bind a device")` shows the two texts. A tap on "Bind a device" reaches `tvAction`, which is not clickable and has no listener, so it falls through and nothing happens.

Under the new lines, the same two-argument call behaves identically. Now take `show("No device bound", "Bind a device", l)` instead. `tvAction` becomes clickable and its paint flags gain the underline bit. A tap calls `l.onActionClick(layout)` with this very `NoDataLayout`, so `l` can start a bind flow and call `layout.hide()`. A later `setOnActionClickListener(null)` makes `tvAction` non-clickable again and clears only the underline bit.

There are a few edge cases. The forwarding listener checks for `null` at tap time rather than relying solely on `setClickable`. A click performed programmatically, such as `performClick`, therefore cannot throw when no listener is set. `hide` does not clear the listener, because hiding and showing again is the normal cycle of an empty state and a listener should survive it. Setting the listener before `show` is also fine. The setter touches `tvAction`, which every constructor creates in `initView`, and `setImageRes` already relies on the same guarantee. The image and tip lines stay non-interactive. Only the action line is meant to act.

Other changes follow. The header comment currently says `show` fills both texts and makes the view visible, and it says nothing about taps. I extend it to describe the action listener and the clickable and underlined state, so it stays accurate. The new code needs `android.view.View` for the anonymous click listener and `android.graphics.Paint` for the underline flag, both inserted in alphabetical order with the existing Android imports. No ids, rules or margins in the layout stacking change. The ABOVE chain and the 10dip and 30dip gaps stay as they are.

A test should pin down several things. A freshly constructed view has a non-clickable `tvAction` without the underline bit. After `setOnActionClickListener(l)`, `tvAction.isClickable()` is true, the underline bit is set, and `tvAction.performClick()` invokes `l` exactly once with the layout instance. After setting `null`, both return to the initial state and `performClick` does nothing. The three-argument `show` sets both texts, makes the layout `VISIBLE`, and registers the listener. A subsequent two-argument `show` keeps the previously registered listener.

@@ -3,11 +3,15 @@
  * around the centre of the RelativeLayout. The action text is centred, the tip sits 10dip above it
  * and the image 30dip above the tip, linked through ABOVE rules. show fills both texts and makes
  * the view visible; hide sets it GONE.
+ * The action line reacts to taps only once an OnActionClickListener is registered, either through
+ * setOnActionClickListener or the three-argument show; it is then clickable and drawn underlined.
  */
 package com.torvarel.yaoyi.views;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +24,16 @@
     ImageView imageView;
     TextView tvTips;
     TextView tvAction;
+
+    /**
+     * Receives taps on the action line, for example to retry loading or to open the screen that
+     * resolves the empty state. The layout that was tapped is passed along so it can be hidden.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(NoDataLayout layout);
+    }
+
+    private OnActionClickListener actionClickListener;
 
     public NoDataLayout(Context context) {
         super(context);
@@ -53,6 +67,17 @@
         // The id must be set before tvTipsParams reads it with getId for the ABOVE rule; without
         // an id the rule would have nothing to anchor to.
         tvAction.setId(R.id.tv_action);
+        // Taps on the action line are forwarded to the registered listener. setOnClickListener
+        // makes the view clickable, so it is switched off again until a listener is registered.
+        tvAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(actionClickListener != null){
+                    actionClickListener.onActionClick(NoDataLayout.this);
+                }
+            }
+        });
+        tvAction.setClickable(false);
 
         tvTipsParams.addRule(ABOVE,tvAction.getId());
         tvTipsParams.addRule(CENTER_HORIZONTAL);
@@ -80,6 +105,20 @@
 
     }
 
+    /**
+     * Registers the listener for taps on the action line, or removes it when null is passed.
+     * With a listener the action line is clickable and underlined; without one it is a plain label.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener){
+        actionClickListener = listener;
+        tvAction.setClickable(listener != null);
+        if(listener != null){
+            tvAction.setPaintFlags(tvAction.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            tvAction.setPaintFlags(tvAction.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     public void setImageRes(int resId){
         // imageView is created in initView, which every constructor calls, so this check passes
         // once construction has finished.
@@ -94,6 +133,15 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Same as show(textTips, textAction), and also registers the listener for the action line;
+     * passing null leaves the action line as a plain label.
+     */
+    public void show(String textTips,String textAction,OnActionClickListener listener){
+        setOnActionClickListener(listener);
+        show(textTips,textAction);
+    }
+
     public void hide(){
         setVisibility(GONE);
     }
